A source whose last error is an empty or whitespace-only string is treated as if it had an error: it is stored and read back as that blank text. A blank error should mean "no error" both when reading saved sources and when writing them, so callers only ever see a real message or null.

Today the decoder keeps whatever string arrives at index 2. The result of `beginStructure.l(descriptor, 2, a1_2.a, lastError)` goes straight into `lastError`. The encoder checks only `beginStructure.w(descriptor) || lastError != null` before writing element 2. So an empty string or a run of spaces survives a full write and read cycle. Any caller that tests for a non-null `lastError` would then show an error state with nothing to show. The blank value is not an error. It is an absent one with a different spelling.

I want to normalise at the serializer boundary, not in every consumer. This class is the single place where saved sources enter and leave. Normalising on decode also cleans up data that was saved earlier. Normalising on encode stops new blank values from being written. I considered changing only the encoder, but that would leave old saved data with blank errors in place. Changing only the decoder would keep writing useless elements. Doing both keeps the two directions consistent.

On decode, I keep the mask bit 0x4 when a blank error arrives. The element really was present. Its value simply becomes null, which the nullable field already allows. On encode, I compute the normalised value once, where `lastError` is read from `storedSource`. The existing condition `beginStructure.w(descriptor) || lastError != null` then does the right thing. A blank error is skipped, or written as null when `w` asks for every element. The header comment says elements are skipped only when null or false, so it has to mention blank errors too. The descriptor and the element order do not change, and older data without `lastError` still decodes, because the element stays optional.

Two examples. First, decoding url "u" with lastError "  " currently gives lastError "  " and mask 0x5. Afterwards it gives lastError null and mask 0x5. Second, encoding a source with lastError "" while `w` returns false currently writes element 2 as "". Afterwards element 2 is not written at all. A test should cover both cases, and it should also check that a real message such as "timeout" still round-trips unchanged.

@@ -3,7 +3,8 @@
  * account and personal. Decoding loops over element indices until -1, reads each element that
  * arrives, sets its bit in mask, and passes the mask and values to the StoredSource constructor.
  * Encoding always writes url. It writes each other element only when the value is not null or
- * false, or when beginStructure.w returns true.
+ * false, or when beginStructure.w returns true. A lastError that is empty or only whitespace is
+ * treated as null in both directions.
  */
 package app.subscription;
 
@@ -58,6 +59,10 @@
                     // The earlier value is handed to the read; if an element arrives twice, the
                     // later read is what remains.
                     lastError = beginStructure.l(descriptor, 2, a1_2.a, lastError);
+                    // A blank error text means no error; the element still counts as present.
+                    if (lastError != null && lastError.trim().isEmpty()) {
+                        lastError = null;
+                    }
                     mask |= 0x4;
                     break;
                 }
@@ -101,7 +106,9 @@
         final String url = storedSource.url;
         final boolean personal = storedSource.personal;
         final boolean account = storedSource.account;
-        final String lastError = storedSource.lastError;
+        // A blank error text is written as no error, so it is skipped unless w asks for it.
+        final String storedError = storedSource.lastError;
+        final String lastError = (storedError == null || storedError.trim().isEmpty()) ? null : storedError;
         final SourceSnapshot snapshot = storedSource.snapshot;
         beginStructure.u(descriptor, 0, url);
         if (beginStructure.w(descriptor) || snapshot != null) {
